The rank report can be asked for one nid or for every nid, and nothing in between. Anyone who wants a leaderboard, such as the ten nids with the most hanais, has to take the whole table in no defined order and sort and cut it themselves.

Callers should be able to request the leading nids for any one of the nine reported counters, highest first, up to a number they choose. Entries should keep their table-wide ranks and the true total of ranked users. Ties should come out in a stable order, and an unknown counter name should be rejected. Existing requests must behave as before.

The rank report has one entry point, getRanksForNid, and one parameter, the nid. The loop condition keeps a row when nid is null or when the row's nid equals it, so a caller gets either a single entry or the entire table. The query ends in a plain fetch with no ordering of its own. The rank columns carry orderings, but those sit inside the window functions and only decide the rank values, not the sequence in which rows come back.

A leaderboard therefore has to be assembled by the caller: fetch everything, pick the right rank, sort on it, and discard the tail. All the information is in the report already; what is missing is a way to say which counter leads and how many entries are wanted. That is a small option on this report and does not call for a second report with its own columns.

I keep getRanksForNid with its current signature, because GetANNEID_ranks returns its result directly and needs to go on getting what it gets now. The body moves into a private method that also takes an ordering field and a limit. The existing method passes no ordering and Integer.MAX_VALUE, and a new public method passes the chosen counter and the caller's limit. This way there is only one place that builds the entries, and the two entry points cannot drift apart.

The obvious alternative is to put the limit into the SQL query. That would quietly break rank_total_users, which is the size of the fetched result: a top ten would claim that ten users exist. A window count could repair it, but it would add a column to a query that existing requests share as well. The code already reads every row to answer for a single nid, so stopping the loop early costs no more than today and leaves the total correct. If the table grows large enough for that read to hurt, both kinds of request will need attention together.

Take three rows with nids 1, 2 and 3 and hanais of 2, 9 and 9. Under the present lines, a null nid gives three entries in whatever order the database chooses, with hanais ranks 3, 1 and 1 and a total of 3. Asking the new method for "hanais" with a limit of 2 gives nid 2 and then nid 3, both at rank 1, and still a total of 3. With the limit in SQL, the total would read 2.

That example also shows why ties need a rule. Nids 2 and 3 share a value, and with a limit of 1 only one of them fits. Ordering by the counter alone would let the database pick either, possibly a different one each time. I add the nid column in ascending order as a second key, so equal data always yields the same list. It compares the signed stored value, which may not match the order of the nids once they are written as unsigned numbers, so the comment on the method says so.

The counter is given by the name it carries in the report, so a caller can take a key from an entry and pass it back. A switch maps the nine names to their columns. I prefer that to accepting a jOOQ field in the public method, which would tie callers to table classes and would let them order by something that is not a counter. An unrecognised name throws an IllegalArgumentException that includes the name. Falling back to some default counter would return a plausible but wrong leaderboard. The lookup happens before the query, so a bad name costs no table read.

The limit check sits at the top of the loop and compares the number of entries collected so far. A limit of zero or below gives an empty array, and a limit above the row count gives every row. Nids whose counter is zero are not filtered out: they have valid ranks and simply fall to the end, so they appear only when the limit reaches that far. For getRanksForNid the maximum integer never takes effect in practice, and the null ordering skips the new clause, so its query is the one it sends today.

A test should pin down the three-row case above, including the total of 3 with a limit of 2, and repeat it with a limit of 1 to fix the tie. It should also run every one of the nine names over rows where each counter has a different leader, since a name mapped to the wrong column is the likeliest slip here. An unknown name should throw, a zero limit should give no entries, and getRanksForNid should still return one entry for a known nid and all of them for null.

No HTTP query offers the new listing yet. Exposing it is a separate step, and that code will probably want to turn the exception into its usual error reply and cap the limit it accepts. The opening comment of the class describes what is reported, so it should mention the leaders too.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-nid counters in the Anneid table (annexes, hanais, sponsored relons and neurons, andy
- * actions, mining counts and boostyback winnings) and reports them with table-wide ranks. Most
+ * actions, mining counts and boostyback winnings) and reports them with table-wide ranks, for one
+ * nid, for every nid or for the leading nids by one counter. Most
  * increment methods read the row through ANNEIDCACHE. If there is none, they build a zero-filled
  * record with the increment already applied, insert it and cache the returned row. Otherwise they
  * change the cached record in place and write the new absolute value with an UPDATE, so the cached
@@ -28,6 +29,7 @@
 import java.util.Collection;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.SelectConditionStep;
@@ -187,6 +189,29 @@
      * gets its table-wide rank.
      */
     public static JsonElement getRanksForNid( Long nid ){
+
+        return getRanks( nid, null, Integer.MAX_VALUE );
+
+    }
+
+    /**
+     * Same report as getRanksForNid, but for the leading nids by one counter, highest first and at
+     * most limit of them. The counter is given by its name in the report, for example "hanais";
+     * any other name throws an IllegalArgumentException. Nids with equal values are listed in
+     * ascending order of the signed nid column. Ranks and rank_total_users still cover the whole
+     * table.
+     */
+    public static JsonElement getTopRanks( String counter, int limit ){
+
+        return getRanks( null, getCounterField( counter ), limit );
+
+    }
+
+    /**
+     * Builds the report for both methods above. A null order_by leaves the rows in whatever order
+     * the database returns them.
+     */
+    private static JsonElement getRanks( Long nid, Field<?> order_by, int limit ){
 
         JsonObject jsonResp = new JsonObject();
         JsonArray jArr = new JsonArray();
@@ -218,6 +243,11 @@
             q.addSelect(DSL.rank().over().orderBy(Anneid.ANNEID.SHARE_MINES.desc()));
             q.addSelect(Anneid.ANNEID.BOOSTYBACKS_WON);
             q.addSelect(DSL.rank().over().orderBy(Anneid.ANNEID.BOOSTYBACKS_WON.desc()));
+            if(order_by != null){
+                // Descending like the ranks; the nid settles ties so that a limit always cuts at
+                // the same place.
+                q.addOrderBy(order_by.desc(), Anneid.ANNEID.NID.asc());
+            }
             return q.fetch();
     
     
@@ -226,6 +256,11 @@
         int rank_total_users = result.size();
       
         for ( Record record : result ){
+            // The limit is applied here rather than in the query, which would shrink the row count
+            // used for rank_total_users.
+            if(jArr.size() >= limit){
+                break;
+            }
             JsonObject jObj = new JsonObject();
             Long nid2 = (Long)record.getValue(0);
             if (nid == null || nid2.equals(nid) ){
@@ -273,6 +308,24 @@
     }
 
     /**
+     * Maps a counter's name in the rank report to its column.
+     */
+    private static Field<?> getCounterField( String counter ){
+        switch(counter){
+            case "did_annex": return Anneid.ANNEID.DID_ANNEX;
+            case "andy_actions": return Anneid.ANNEID.ANDY_ACTIONS;
+            case "relons_sponsored": return Anneid.ANNEID.RELONS_SPONSORED;
+            case "hanais": return Anneid.ANNEID.HANAIS;
+            case "sponsored_neurons": return Anneid.ANNEID.SPONSORED_NEURONS;
+            case "got_annexed": return Anneid.ANNEID.GOT_ANNEXED;
+            case "blocks_mined": return Anneid.ANNEID.BLOCKS_MINED;
+            case "share_mines": return Anneid.ANNEID.SHARE_MINES;
+            case "boostybacks_won": return Anneid.ANNEID.BOOSTYBACKS_WON;
+            default: throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Example: a cached count of 4 becomes 5 in both the cached record and the row. The cache
      * lookup on a miss queries through Db rather than through ctx.
      */
